The update test clears the record of started screens only once, before the first prompt. After that it runs two prompts and a download in a row. Anything started in between can still sit in that record: the cancelled optional prompt, the first main screen, or the back press on the forced prompt. The next lookup could then pick up a stale screen or intent instead of the one the step under test caused. Each step should only look at what it started itself, so that a failure points at the right step.

The test logs in, drops the screens that login started, and then calls `offered(false)`. That helper sets the advertised version on the fake server, opens `MainActivity` and asks `openNext` for the `ForceUpdateActivity` it launched. The test then cancels that optional prompt and calls `offered(true)` for the forced one. It presses back on the forced prompt, clicks the download button and reads the next started intent with `nextStarted(15000)`, expecting the install intent.

The only call to `shadowOf(app).clearNextStartedActivities()` sits before the first `offered` call. The comment next to it explains its purpose: the next started screen found should be the one the main screen launches. That reasoning holds for every call of `offered`, not just the first. The javadoc even says each call reopens the main screen so the version is fetched again. Yet the second call starts with whatever the earlier steps left in the started queue.

Several steps in between can start something. Cancelling the optional prompt may send the user back to a screen. The first `MainActivity` is still around and may react to the prompt closing. The forced prompt's `onBackPressed` may do more than ignore the key, for example launch a home intent, while still not finishing. The test asserts only that `forced.isFinishing()` stays false. None of these are checked, and none are cleared.

`openNext` and `nextStarted` probably read from the front of that queue, as the existing comment implies. So a leftover entry makes the wrong step look broken. Suppose cancelling the optional prompt started an intent for `MainActivity`. In the second call, `openNext(ForceUpdateActivity.class)` would meet that entry before the forced prompt, and would fail or open the wrong screen. Suppose instead the forced back press started an intent with action `ACTION_MAIN`. Then `nextStarted(15000)` would return it right away, and the check on `Intent.ACTION_VIEW` would fail even though the download worked.

The fix is to clear the queue at the start of every step that then reads the next started screen or intent. In `offered`, the clear belongs right before `open(new Intent(app, MainActivity.class))`, so the helper always starts from an empty queue no matter what ran before. The separate clear in the test body then becomes redundant. I remove it together with its comment and fold the reasoning into the helper's javadoc, so the comment stays true. Before the download click, a second clear drops anything the back press started. That way `nextStarted` sees only what follows the click.

One alternative is to assert that the queue is empty at those points, for example that the back press started nothing. That would be a new claim about the app's behaviour that the code here does not establish. A forced update screen might legitimately send the user home on back while staying unfinished underneath. Clearing keeps the test about what it already checks: the forced screen does not finish on back, and the download ends in the right install intent. Clearing discards no recorded result that any assertion reads, so no check is loosened.

There is one sharpening in the same spirit. The test asserts `hint.isFinishing()` after the cancel click. If the prompt were already finishing before the click, for example because the extra was read wrong and the screen closed itself, that assertion would pass without proving anything about cancel. Asserting `assertFalse(hint.isFinishing())` just before `performClick` ties the finishing to the cancel button. This mirrors the forced case, which checks that back leaves the screen open.

Some things stay as they are. The extra check with the `!force` default is unchanged: with force false the default is true, so a missing extra still fails. The version and name passed to `AppServer.setAppVersion` are the same. The granted permissions, the 15000 wait, the file lookup in the MATERIAL cache directory, the byte comparison against `f/app.apk` and the progress of 100 are all untouched. The title text check "发现新版本 2.0.0" stays as written.

For edge cases, clearing an already empty queue is harmless. So on the first `offered(false)` call, right after login, the behaviour matches today's single clear. The second clear sits after `grantPermissions` and before `performClick`. Granting permissions does not start screens, so its position only matters relative to the click. Any intent the click itself starts, including anything launched as the download begins, stays in the queue for `nextStarted`. From then on the test pins down the same things as before: the optional prompt can be dismissed by cancel, the forced one survives back, and the install intent carries the downloaded package. Now each of these is read from the step that produced it.

@@ -39,12 +39,15 @@
 public class UpdateAppTest extends GuaTestBase {
 
     /**
-     * Each call reopens the main screen so the advertised version is fetched again. The extra is
-     * read with the opposite of force as its default, so a missing extra fails the check: with
-     * force false, the default is true.
+     * Each call reopens the main screen so the advertised version is fetched again. Screens started
+     * before the call, during login or by an earlier prompt, are dropped first, so the next started
+     * screen found is the one this main screen launches and not one left over from a previous step.
+     * The extra is read with the opposite of force as its default, so a missing extra fails the
+     * check: with force false, the default is true.
      */
     private ForceUpdateActivity offered(boolean force) {
         AppServer.setAppVersion(2018111500L, "2.0.0", force);
+        shadowOf(app).clearNextStartedActivities();
         open(new Intent(app, MainActivity.class));
         ForceUpdateActivity update = openNext(ForceUpdateActivity.class);
         assertEquals(force, update.getIntent().getBooleanExtra(ForceUpdateActivity.TAG_IS_FORCE_UPDATE, !force));
@@ -54,12 +57,11 @@
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         logIn("13800000001", "abc12345");
-        // Drops the screens started during login, so the next started screen found is the one the
-        // main screen launches.
-        shadowOf(app).clearNextStartedActivities();
         ForceUpdateActivity hint = offered(false);
         assertEquals(View.VISIBLE, hint.findViewById(R.id.hint_update_layout).getVisibility());
         assertEquals("发现新版本 2.0.0", ((TextView) hint.findViewById(R.id.hint_title_tv)).getText().toString());
+        // The prompt must still be open here, so the finishing checked below comes from cancel.
+        assertFalse(hint.isFinishing());
         hint.findViewById(R.id.cancel_tv).performClick();
         assertTrue(hint.isFinishing());
 
@@ -71,6 +73,9 @@
         forced.onBackPressed();
         assertFalse(forced.isFinishing());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Drops anything started before the click, such as by the back press above, so the intent
+        // read next is the one the download leads to.
+        shadowOf(app).clearNextStartedActivities();
         forced.findViewById(R.id.know_button).performClick();
         // Waits longer than a plain screen change so the download can finish before the install
         // intent appears.
